Backward search here only works for a single character. There is a forward search for a whole string, `indexOfString`, with `indexOfChar` built on top of it. On the backward side there is only `lastIndexOfChar`, with its own hand-written loop. Anyone who needs the last place a word or separator occurs has to write that scan again.

I want a backward string search that follows the class conventions: a start position, optional case-insensitivity, and mask defaults where the start defaults to the last index. The character version should become a special case of it, so the two cannot drift apart. Existing calls must return exactly what they return today.

The class is built around one forward scanner. `indexOfString` turns the sequence into a String and walks the start positions from `Math.max(startIndex, 0)` up to `text.length() - str.length()`. At each position it asks `regionMatches(ignoreCase, ...)` whether the needle is there. `indexOfChar` does not scan at all; it wraps the character in a one-char string and delegates. The comment there says this is so the case and mask rules match. The header comment records the same arrangement, calling `indexOfString` the scanner behind `containsText`, `indexOfChar` and StringOps.

The backward direction is built differently. `lastIndexOfChar` has its own loop. It applies the mask itself: bit 2 resets `startIndex` to `text.length() - 1` and bit 4 resets `ignoreCase`. It clamps the start with `Math.min(startIndex, text.length() - 1)` and walks down to 0, comparing one char at a time through `regionMatches` against a one-char target. Nothing in the class searches backward for a string of more than one character.

So the gap is real and structural. A caller who needs the last `"::"` in a path or the last `"END"` in a block has nothing to use. The scan the character method already contains is exactly the string scan with the length fixed at one. The forward side shows the shape the class wants: one general scanner, with the char variant delegating to it.

I want a public backward string search with the same parameter order and mask meaning as its siblings. The parameters are the sequence, the needle as a String, `startIndex`, `ignoreCase`, `mask` and `marker`. Under the class rule, bit `1 << i` defaults the i-th parameter after the first. So bit 2 defaults `startIndex` and bit 4 defaults `ignoreCase`. For the backward methods the class javadoc gives the last index as the default start. The new method follows that too, and the javadoc sentence naming `lastIndexOfChar` as the exception has to name the new method as well. The header comment should mention the backward scanner next to the forward one, so a reader sees the pairing.

The key decision is the upper bound. Forward, the last start worth trying is where the needle still fits, `text.length() - str.length()`. Backward, the first start worth trying is that same position. So I clamp with `Math.min(startIndex, text.length() - str.length())` and count down to 0, returning the first position where `regionMatches` succeeds. A start past that point is pulled back to it. A needle longer than the text makes the bound negative, so the loop never runs and the result is -1, just as in the forward scan. A negative `startIndex` also skips the loop and gives -1. That matches how the current character loop treats a negative start.

Here is a worked example on `"abcABC"`, searching for `"bc"` while ignoring case. From 5, the start is clamped to `min(5, 4)`, which is 4. The region at 4 is `"BC"`, which matches, so the answer is 4. From 3, the scan tries 3 (`"AB"`) and 2 (`"cA"`), then finds `"bc"` at 1 and returns 1. With case respected and a start of 5, 4 fails against `"BC"` and the search continues down to 1. I will put that example in a comment inside the method, in the same style as the worked examples the file already carries.

Once the string search exists, `lastIndexOfChar` should stop carrying its own loop. It should pass `String.valueOf(c)` and all its other arguments straight through, just as `indexOfChar` does forward. I have to make sure this changes nothing for existing callers. StringUtils forwards the character search with the caller's arguments unchanged, so any difference would reach users.

I checked the equivalence piece by piece. The mask bits are read in the same order with the same effects. Bit 2 sets `startIndex` to `text.length() - 1` in both, and bit 4 clears `ignoreCase`. With a one-char needle, the new clamp `text.length() - str.length()` is exactly the old `text.length() - 1`. The comparison `regionMatches(ignoreCase, i, target, 0, 1)` is the same call the new loop makes when `str.length()` is 1. The loop direction and the -1 fallback are identical. The old example, `'B'` from 3 ignoring case on `"abcABC"`, still tries 3 `'A'` and 2 `'c'`, then returns 1. The comment on `lastIndexOfChar` now just says it is the same backward scan with a one-char string, so a start past the end is still clamped to the last index.

I also considered keeping the character loop and adding a separate string loop beside it. That would leave two copies of the clamping and mask logic, which is exactly the drift the forward side was structured to avoid. I rejected it.

I also considered reversing the forward method's logic by scanning forward and remembering the last hit. That does work proportional to the whole text even when the match sits near `startIndex`. It also makes the meaning of `startIndex` as an upper bound on the match start awkward to express. A direct downward scan stops at the first hit and states the bound plainly.

The empty needle needs a deliberate answer. With `str` empty, the clamp is `min(startIndex, text.length())`, and `regionMatches` with length 0 succeeds at any valid position. So `"abc"` with the default start gives `min(2, 3)`, which is 2. An explicit start of 3 gives 3, and a start of 10 is pulled back to 3. On an empty text with the default start, the start is -1, so the loop does not run and the result is -1. That is consistent with treating the last index as the default. An explicit start of 0 on an empty text gives 0. I find these results coherent: an empty needle is found at the clamped start, and the default start of an empty text lies before any position. I will not special-case anything further.

Case-insensitive behaviour comes entirely from `String.regionMatches`. The backward search therefore folds characters exactly as `indexOfString` does. A forward and a backward search for the same needle agree on which positions count as matches, even where case folding is unusual. I deliberately keep the `charSequence.toString()` conversion the siblings use rather than introducing a separate comparison routine. The conversion is what guarantees that agreement.

Nothing else in the class moves. `indexOfString`, `indexOfChar`, `containsText`, the split methods and the replace and trim helpers keep their code. The only outward change is one new public method. `lastIndexOfChar` keeps its name, signature, mask meaning and results.

A test should pin several things. The worked examples above: `"bc"` on `"abcABC"` ignoring case gives 4 from 5 and 1 from 3. Clamping: a start far past the end behaves like the default start. A needle longer than the text gives -1, and so does a negative start. The empty needle cases give 2 for `"abc"` by default and -1 for an empty text by default. Mask bit 2 must override a passed start, and mask bit 4 must override a passed `true` for `ignoreCase`. For `lastIndexOfChar`, a parameterised comparison over a few strings, starts and case settings against the old expected values would show the delegation changes nothing, including its own `'B'` example returning 1.

@@ -1,6 +1,7 @@
 /*
  * Search, split, trim and replace helpers over CharSequence; indexOfString is the scanner behind
- * containsText, indexOfChar and StringOps, and splitByChars feeds splitByStrings. Masked methods
+ * containsText, indexOfChar and StringOps, lastIndexOfString is its backward twin behind
+ * lastIndexOfChar, and splitByChars feeds splitByStrings. Masked methods
  * apply their defaults before any work, so a set bit overrides the value passed.
  */
 package app.text;
@@ -10,8 +11,8 @@
 
 /**
  * A mask bit 1 << i set gives the i-th parameter after the first its default: ignoreCase false,
- * startIndex 0 (for lastIndexOfChar the last index), limit 0 (no limit), and a fallback string
- * the input itself.
+ * startIndex 0 (for lastIndexOfChar and lastIndexOfString the last index), limit 0 (no limit),
+ * and a fallback string the input itself.
  */
 public class StringSearch {
 
@@ -77,7 +78,12 @@
         return str.replace(oldValue, newValue);
     }
 
-    public static int lastIndexOfChar(CharSequence charSequence, char c, int startIndex, boolean ignoreCase, int mask, Object marker) {
+    /**
+     * The last place at or before startIndex where str starts, or -1. The first start tried is
+     * where str still fits, so a start past that point is pulled back to it and a longer str
+     * gives -1.
+     */
+    public static int lastIndexOfString(CharSequence charSequence, String str, int startIndex, boolean ignoreCase, int mask, Object marker) {
         String text = charSequence.toString();
         if ((mask & 2) != 0) {
             startIndex = text.length() - 1;
@@ -85,15 +91,20 @@
         if ((mask & 4) != 0) {
             ignoreCase = false;
         }
-        String target = String.valueOf(c);
-        // A start past the end is clamped to the last index. For "abcABC", 'B', from 3, ignoring
-        // case: 3 'A', 2 'c', then 1 'b' matches.
-        for (int i = Math.min(startIndex, text.length() - 1); i >= 0; i--) {
-            if (text.regionMatches(ignoreCase, i, target, 0, 1)) {
+        // A negative start gives -1. For "abcABC", "bc", ignoring case: from 5 the start is pulled
+        // back to 4 and "BC" matches; from 3: 3 "AB", 2 "cA", then 1 "bc" matches.
+        for (int i = Math.min(startIndex, text.length() - str.length()); i >= 0; i--) {
+            if (text.regionMatches(ignoreCase, i, str, 0, str.length())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    public static int lastIndexOfChar(CharSequence charSequence, char c, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        // Same backward scan with a one-char string, so a start past the end is clamped to the
+        // last index. For "abcABC", 'B', from 3, ignoring case: 3 'A', 2 'c', then 1 'b' matches.
+        return lastIndexOfString(charSequence, String.valueOf(c), startIndex, ignoreCase, mask, marker);
     }
 
     /**
